When a binding operation on the charge history screen has an id that the dispatch switch does not recognise, nothing useful is reported. Operations without a result simply do nothing, so the screen stays stale with no trace. Operations that answer true or false die with a bare NullPointerException that says nothing about the cause. We want such an operation to fail at once with an IllegalStateException whose message gives the id and the types of the arguments passed. Recognised operations must behave as they do now, and handleEvent must keep returning null for an id it does not know.

The header comment says that all callbacks, including setters, change handlers and the retry click, go through dispatch by integer id. That makes the switch in dispatch the single place where an operation either finds its code or does not. Today the default case answers a miss with null and leaves it there. Nothing downstream is told that the requested work never ran.

The root of the trouble is that null carries two meanings. The local result starts as null and is returned as it stands when a case has nothing to report, so null is the ordinary answer of a successful operation without a result. The default case returns the very same value. From the outside, "done, nothing to say" and "no such operation" cannot be told apart.

What follows depends on the caller. A change handler such as onChangeErrorString casts the answer to Boolean and returns it as a primitive boolean, so a miss becomes a NullPointerException from unboxing. That exception points at the handler and suggests a missing LiveData, which is the wrong trail. A caller that ignores the answer, as the setters and the binding pass probably do, gets no signal at all, and the screen just keeps its old content.

A miss is not purely theoretical, because the case is not chosen by the id itself. It is the remainder of the id by a divisor worked out at run time from SeedProvider. An id that was typed wrongly, or a divisor that differs from the one the cases were written for, sends the call to the default case. In the second situation many operations would miss together, and the silent ones would hide the fault behind whichever one crashed first. I leave the divisor expression and every case label exactly as they are; only the reporting of a miss is at issue.

The obvious fix is to throw directly from the default case. I do not want that, because handleEvent also hands its callback id to the same switch, and that method is public. Its id comes from outside, so a caller may reasonably offer an id this class does not serve and take null for an answer. Throwing there would turn a harmless reply into a crash. The strictness belongs to the operations this class issues with its own fixed ids, not to the open entry point.

Checking for null in each Boolean caller is the other route the code suggests. It would repeat the same test in every change handler and still miss the operations without a result, since for them null is correct. So I separate the two meanings at the source: the default case returns a private marker object, UNHANDLED, and the switch moves under the name routeOperation. The method dispatch keeps its name and signature, calls routeOperation and throws when it gets the marker back. All existing callers therefore gain the check without being touched, and handleEvent goes to routeOperation and turns the marker back into null.

Take onChangeErrorString with a MutableLiveData and field id 0, which sends id 645942. If that id reaches no case, the present lines return null and the cast followed by unboxing throws a NullPointerException that mentions neither the id nor the switch. Under the new lines the same call throws an IllegalStateException reading "No binding operation matches id 645942 (argument types: androidx.lifecycle.MutableLiveData, java.lang.Integer)". If the id does match, the Boolean set by its case comes back through dispatch unchanged.

The ids are plain numbers, so the argument types do real work in the message: several operations could otherwise look alike to someone reading a crash. I give types only and not values, because an argument may be a whole view model or hold the user's charging data, and neither belongs in an exception text. A null argument is legitimate, for instance when a variable is being cleared, so the message writes it as "null" instead of failing while describing the failure. An operation with no arguments gets its own short wording.

The marker must be compared by identity and must never leave the class. Only two methods call routeOperation, and both deal with it: dispatch throws and handleEvent substitutes null. A successful operation without a result still returns null from dispatch, so the check must not treat null as a miss. The header comment also needs a sentence on the new behaviour, since it describes how dispatch works for the whole class.

A test should pin down three things. An unknown id given to handleEvent still returns null, with and without arguments. A recognised operation without a result completes without an exception. With a divisor that makes a fixed id miss, the operation throws IllegalStateException and the message contains the id and the argument types, including "null" for a null argument. The last one needs control over what SeedProvider returns, and whether a test can arrange that still has to be checked.

@@ -5,7 +5,9 @@
  * observed LiveData or ObservableBoolean sets its own bit. One binding pass turns the set bits
  * into registrations, visibility values and view updates. All callbacks, including setters, change
  * handlers and the retry click, go through dispatch by integer id. The flag word is read and reset
- * under the instance lock, so changes made during a pass wait for the next one.
+ * under the instance lock, so changes made during a pass wait for the next one. An operation of this
+ * class whose id matches no case fails with an IllegalStateException. Only handleEvent, whose ids
+ * come from outside, answers an unknown id with null.
  */
 package app.vehicle;
 
@@ -43,6 +45,12 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(8);
 
     public static final SparseIntArray viewIds;
+
+    /**
+     * Returned by routeOperation when an id matches no case. It is distinct from null, which is the
+     * normal answer of an operation without a result, and it never leaves this class.
+     */
+    private static final Object UNHANDLED = new Object();
 
     /**
      * Cached navigation listener, reused across passes with only its value replaced.
@@ -141,8 +149,35 @@
         return (Boolean) dispatch(645942, object, localFieldId);
     }
 
+    // runs one of this class's own operations, which must have a case in routeOperation
+    private Object dispatch(int id, Object... args) {
+        Object result = routeOperation(id, args);
+        // A null result is fine here, so only the marker counts as a failure.
+        if (result == UNHANDLED) {
+            throw new IllegalStateException(describeUnhandled(id, args));
+        }
+        return result;
+    }
+
+    // names the id and the argument types of an operation that matched no case
+    private static String describeUnhandled(int id, Object[] args) {
+        StringBuilder message = new StringBuilder("No binding operation matches id ").append(id);
+        if (args.length == 0) {
+            return message.append(" (no arguments)").toString();
+        }
+        message.append(" (argument types: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // Gives types only; the values can hold the user's charging data.
+            message.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return message.append(')').toString();
+    }
+
     // every binding operation is routed through this id-keyed switch
-    private Object dispatch(int id, Object... args) {
+    private Object routeOperation(int id, Object... args) {
         Boolean result = null;
         // The case is the id's remainder by a divisor computed at run time from SeedProvider.
         switch (id % (0xdc07decc ^ SeedProvider.computeKey())) {
@@ -485,7 +520,8 @@
                 break;
             }
             default:
-                return null;
+                // Lets the caller tell a missing operation from one that has no result.
+                return UNHANDLED;
         }
         return result;
     }
@@ -544,7 +580,10 @@
 
     @Override
     public Object handleEvent(int callbackId, Object... argVals) {
-        return dispatch(callbackId, argVals);
+        // The id comes from outside this class, so an unknown one is answered with null and is not
+        // treated as a failure.
+        Object result = routeOperation(callbackId, argVals);
+        return result == UNHANDLED ? null : result;
     }
 
     @Override
